The screen host always asks its view model provider for the single default-keyed CleanViewModel. Two hosts placed under the same back-stack entry or store owner therefore share one view model, with one set of dialogs, items and refresh state. That makes it impossible to show two independent clean screens side by side, or to reset one without the other. Hosts should be able to take an optional instance key that yields a separate view model. Hosts created without a key must keep getting exactly the view model they get today.

Today `invoke` resolves the view model inside a remembered block. It reads the lifecycle owner and the store entry from the composition, builds an `InjectingFactory` and a `ModelProvider`, and calls `viewModelProvider.obtain` with a key made from the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified name of `CleanViewModel`. The only input to the surrounding `remember` check is `composer.changed(modelClass)`. Nothing about the host itself affects either the key or the remember decision. Every `ViewModelHost` in the same store owner therefore ends up on the same instance.

The host has no constructor arguments and no state. `MethodActivity` creates it with `new ViewModelHost()`, so that form has to stay and has to behave exactly as it does now. I will add an explicit no-argument constructor that delegates to a new one taking a `String` instance key. The key is stored in a final field and exposed through a getter, so code that builds hosts can read back which one it holds.

The key goes into two places. The first is the provider key. When an instance key is present, it is appended after the qualified class name with a ":" separator. When it is absent, the string is built exactly as before, so existing hosts find the view model they already created and any state it holds survives. The second is the remember check. `modified` also has to flip when the instance key changes. Otherwise a recomposition with a different host in the same slot would keep the previously remembered view model. I will OR a `composer.changed(instanceKey)` call into `modified`. It runs on every pass, so the slot layout stays stable between compositions.

I considered a different approach: leave the provider key alone and key the whole host from the outside with a `key()` group in the caller. That only changes slot identity. It does not change what the `ModelProvider` returns, because the store still holds one entry per provider key. A separate `ModelProvider` or store per host would also work, but it would duplicate the lifecycle wiring done here and lose saved-state integration. Extending the provider key is the smallest change that fits how the provider is already used.

On edge cases, I normalise an empty key to null in the constructor. "New ViewModelHost" with an empty key then means the same thing as no key. It does not produce a distinct entry whose provider key merely ends in a dangling separator. Null is passed straight to `composer.changed`, which compares against the previous slot value and is fine with null. The restart lambda is built from `this`, so a recomposition restart reuses the same host and the same key. The skip condition uses `composer.changed(this)`, and that is still right, since the key lives on the host instance.

Here are two examples, assuming the view model class keeps its current qualified name, which is probably app.compose2.CleanViewModel. With `new ViewModelHost()` the provider key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.compose2.CleanViewModel", both before and after the change. With `new ViewModelHost("left")`, the current code has no way to express this at all. Under the new lines the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.compose2.CleanViewModel:left", and a second host built with "right" gets its own instance as well. `new ViewModelHost("")` resolves to the default key, the same as the no-argument form.

The rest of `invoke` needs no change. Dialog, items, errors, warnings and refresh state are all collected from whichever `viewModel` comes back, and the `ScreenCallbacks` and both `ActionDispatcher`s are built around that same instance. Giving a host its own view model therefore automatically gives it its own dialogs and actions.

A test should pin down three things. First, a default host and a host with an empty key resolve the same instance under one store owner. Second, hosts with different keys resolve different instances, and each keeps its own state across recomposition. Third, swapping the key on a host at the same composition position yields the new view model rather than the remembered one.

@@ -46,6 +46,21 @@
 import app.ui.shared.SharedComposables;
 
 public final class ViewModelHost implements CleanListener {
+    /** Extra key separating this host's view model from others under the same store owner, or null for the default one. */
+    private final String instanceKey;
+
+    public ViewModelHost() {
+        this(null);
+    }
+
+    public ViewModelHost(String instanceKey) {
+        this.instanceKey = (instanceKey == null || instanceKey.isEmpty()) ? null : instanceKey;
+    }
+
+    public String getInstanceKey() {
+        return instanceKey;
+    }
+
     @Override
     public String getKey() {
         return ScreenKeys.keyOf(this);
@@ -66,6 +81,8 @@
                 KClass modelClass = Reflection.getOrCreateKotlinClass(CleanViewModel.class);
                 composer.startReplaceableGroup(322912341);
                 boolean modified = composer.changed(modelClass);
+                // A different instance key must resolve a different view model
+                modified |= composer.changed(instanceKey);
                 Object viewmodelObj = composer.rememberedValue();
                 Slots unchangedKey = Slots.EMPTY;
                 if (modified == true || viewmodelObj == unchangedKey) {
@@ -90,7 +107,11 @@
                             KClass modelClass2 = Reflection.getOrCreateKotlinClass(CleanViewModel.class);
                             String explicitDefaultKey = modelClass2.getQualifiedName();
                             if (explicitDefaultKey != null) {
-                                viewmodelObj = viewModelProvider.obtain(modelClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + explicitDefaultKey);
+                                String providerKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + explicitDefaultKey;
+                                if (instanceKey != null) {
+                                    providerKey = providerKey + ":" + instanceKey;
+                                }
+                                viewmodelObj = viewModelProvider.obtain(modelClass2, providerKey);
                                 composer.updateRememberedValue(viewmodelObj);
                             } else {
                                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
